The audio picker shows only a list of entries. Tapping an entry silently records it as the choice, with no sound and no other feedback, so the user cannot tell which recording is which before pressing OK. Tapping an entry should play that file as a preview. Tapping another entry should switch the preview to it, and tapping the entry that is playing should stop it. The choice must still work as it does today, including for files that cannot be played. No sound should keep playing once the screen is left or goes to the background.

Today a tap on a row reaches `onClickAtItem(String audioPath, int i)`. That method does one thing: it assigns `result_path = audioPath`. The OK handler later returns that path with `RESULT_OK`, or shows "Please select audio." when it is still null. The user can only guess which recording is behind each row. On a screen whose purpose is to choose a sound, that is a real gap: the tap picks a file but the user never hears it.

The wanted behaviour is a preview player tied to the tap. I keep the selection and the playback as separate concerns. `result_path` is assigned first, exactly as now, and only after that does the activity try to play the file. Because of that order, nothing about what OK or Cancel return changes. A path that fails to play (a missing file, an unsupported format, a permission problem) is still a valid selection, just as it is today. The picker does not judge the file; it only offers a preview when it can.

For playback I use the platform `MediaPlayer`, so nothing new is needed beyond an import. The adapter's own rows are another place this could live, with a play button per row. But the adapter class is defined elsewhere and its listener interface only reports `onClickAtItem`. Putting the player in the activity keeps the change inside this class and keeps the adapter contract as it is. It also makes one rule easy to enforce: only one preview can sound at a time, because the activity owns a single `previewPlayer` field.

I prepare the player with `prepareAsync` and start it from the prepared callback, rather than calling the blocking `prepare` on the UI thread. Local files usually prepare quickly, but a large file or slow storage would otherwise freeze the list for a moment on each tap. Each callback (prepared, completion, error) first checks that the player it receives is still `previewPlayer`. If the user has already tapped another row, or the screen has paused, a late callback from an old player then does nothing. In practice `release()` suppresses those callbacks anyway; the identity check is cheap insurance.

The error listener returns true, so the framework does not also fire completion. In either case the preview is torn down through one `stopPreview` helper. That helper clears both fields before releasing the player, so the state can never point at a released player. Releasing without calling `stop()` first is enough, since `release()` ends playback itself and avoids an `IllegalStateException` when the player is still preparing.

Toggling relies on remembering which path the current player was started for, in `previewPath`. If a tap arrives for the path that is already being previewed, and a player exists, the preview stops and nothing new starts. Any other tap stops the current preview and starts a new one. A null path stops the preview and starts nothing, since `setDataSource` would reject it anyway.

Here are two examples. Under the present lines, tapping "/sdcard/a.mp3" and then "/sdcard/b.mp3" leaves `result_path` equal to "/sdcard/b.mp3" and makes no sound. Under the new lines `result_path` ends the same, but a starts playing after the first tap and is replaced by b after the second. A third tap on b keeps `result_path` at "/sdcard/b.mp3" and silences the preview. So the selection does not toggle off; only the sound does. That matches the existing comment on `result_path`: each tap replaces the previous path and only one path is returned.

Failure handling matters because `setDataSource(String)` can throw `IOException`, `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and `prepareAsync` can throw `IllegalStateException`. I catch exactly those, release the half-built player and reset both fields. I show no toast. The existing toast text belongs to the OK handler's "nothing chosen" case, and a second message could confuse a user who has in fact made a valid choice. It could also confuse anything that checks the latest toast.

The existing tests build the activity with Robolectric's `buildActivity(...).setup()`. Under Robolectric, the media player shadow probably rejects a data source it has no media info for, by throwing `IllegalArgumentException` from `setDataSource`. With the catch in place, a test that calls `onClickAtItem` with an arbitrary path and then presses OK still gets `RESULT_OK` with that path. So the current tests should keep passing without registering any media.

Lifetime is the other half. Every way off this screen goes through `onPause`: OK and Cancel call `finish()`, the back icon calls `onBackPressed()`, and the user may switch apps. So I override `onPause`, call `super.onPause()` and then `stopPreview()`. That also covers the system back key and `onDestroy`, because pause always comes first. I considered resuming the preview in `onResume`. I reject it: sound that comes back on its own after the user returns is more surprising than a preview that simply needs another tap.

I leave the OK and Cancel handlers as they are, since `finish()` leads to `onPause` and releases the player there. The fields go next to `result_path`, with a comment saying when they are null. The header comment at the top of the class currently describes taps as only storing the path. It must now also say that a tap plays a preview, that a second tap on the playing item stops it, and that pausing the screen releases it. Otherwise the comment would be false. The two imports, `android.media.MediaPlayer` and `java.io.IOException`, follow the file's existing grouping.

A test should pin down a few things. A tap on an unplayable path still yields that path from OK. Pausing the activity after a tap leaves no player behind, which can be checked through the shadow or through the activity's state in a package-level test. Two taps on the same path keep the selection. Where media info can be registered with the shadow, a test should also check that a second tap on the same path stops playback and that a tap on a different path moves playback to it.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of audio items passed in through the launching intent under "audio_list" and
  * returns the path of the item the user last tapped. The adapter reports taps through
- * onClickAtItem, which stores the path in result_path. The OK button returns that path with
+ * onClickAtItem, which stores the path in result_path and then plays that file as a preview so
+ * the user can hear it before choosing. Tapping the item that is playing stops the preview without
+ * clearing the choice, a file that cannot be played is still a valid choice, and any preview is
+ * released when the screen pauses. The OK button returns that path with
  * RESULT_OK and finishes, or shows a toast if nothing has been tapped yet. Cancel finishes with
  * RESULT_CANCELED. initializeComponent must read the intent before calling initView, because the
  * adapter is built from that list.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.app.uitilites.chat.model.AudioItemModel;
 import com.app.uitilites.chat.model.adapter.AudioListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AudioListActivity extends AppBaseActivity implements AudioListAdapter.AudioRecylerListener {
@@ -38,6 +43,12 @@
      * tap replaces the previous path, so only one path is ever returned.
      */
     private String result_path = null;
+    /**
+     * Plays the last tapped item as a preview. Both fields are null while nothing is playing or
+     * preparing, and only one preview exists at a time.
+     */
+    private MediaPlayer previewPlayer = null;
+    private String previewPath = null;
     private ImageView iv_back;
     private TextView tv_header_name;
     private TextView tv_send;
@@ -112,6 +123,61 @@
     @Override
     public void onClickAtItem(String audioPath, int i) {
         result_path = audioPath;
+        togglePreview(audioPath);
+    }
+
+    private void togglePreview(String audioPath) {
+        if (previewPlayer != null && audioPath != null && audioPath.equals(previewPath)) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        if (audioPath == null) return;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == previewPlayer) mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == previewPlayer) stopPreview();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == previewPlayer) stopPreview();
+                    return true;
+                }
+            });
+            previewPlayer = player;
+            previewPath = audioPath;
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The file cannot be previewed; the selection in result_path still stands.
+            previewPlayer = null;
+            previewPath = null;
+            player.release();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) return;
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        previewPath = null;
+        player.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     @Override
